The chat assistant tests claim to drive the screen as a user would, but they leave gaps. Messages are sent by clicking the send button without checking that it is enabled. The keyboard's done key is never shown to send anything. Offered options are picked through the view model instead of their buttons. Screen rebuilding and a failing server are only covered at the greeting.

Please cover these paths through the drawn screen: done key, option buttons, a question asked and kept across rebuilds, and a failure in mid-conversation. Keep every existing check.

The header of this class promises that its helpers drive the screen by typing and clicking. Reading the helpers and tests against that promise, I find several places where a broken screen would still pass. The tests are sound as far as they go, so I want to keep their checks and close those gaps.

The first gap is in `type`. It sets the text and calls `performClick` on `send_button`. In Android, `performClick` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. If the fragment never enabled the button, a customer could send nothing, yet `type("Which delivery options do you have?")` would still produce the message and its answer.

With the new lines, the same call goes through `enter`, which sets the text and then settles until `send_button` is enabled. Only then does the click follow. If the button never comes on, the wait runs out and the test fails at the point of typing. I use `settle` and not an immediate assertion because the enabled state may be updated through the main looper, which these tests hold paused.

The second gap is the done key. The comment on the blank-input check says that the keyboard's done sends nothing, and that is the only claim made about the key. A check of that kind is also satisfied when done is connected to nothing at all. The negative case needs a positive one beside it, so I add a test that types the delivery question and presses done. It must end in exactly the same conversation as the send button gives.

Two concrete inputs show the difference. For the three-space text, an unwired done key and a correctly guarded one look the same: nothing is sent. For "Which delivery options do you have?", an unwired key leaves only the greeting and its option, while a working one gives four elements: the greeting, my message, the bot's sentence and the list. The new test waits for those four and compares them.

The third gap is the options. The signed-in test finds "Copy my account number" in the `ConversationalOptions` data and hands it to `optionSelected` on the view model, so a drawn button with a wrong title or no click listener goes unnoticed. The only drawn option checked today is the first button of the first table row under the greeting. I add `optionButtons`, which collects all buttons in the last row's table and requires their titles to equal the data's titles in order.

On top of that, `pickOption` clicks the button with a given title. The signed-in test uses it for copying the account number, and the clipboard wait after it is unchanged. The last element must still be a `ConversationalOptions`, because `optionButtons` makes the same cast. I leave the `quickMenuItemSelected` calls in that test alone: I know the identifiers they pass, but not the position or label of the matching menu entries for a signed-in customer, and guessing them would make the test fragile.

A separate test clicks the greeting's own "What can I ask?" button. The quick menu entry with the same words is already known to give "Here are some things you can ask me." and six options. The greeting's button probably leads to the same answer, so the test expects the greeting, my message, that sentence and the options, with the greeting's options gone. The six options must also be drawn as six buttons, and I ask the same of the quick menu test.

Rebuilding the screen is the next weak spot. The present test rebuilds after the greeting and compares the two conversations. That does not show that the rebuilt screen can still be used, or that a question and its answer survive. An input fragment left attached to the old activity, or one that observes twice, would not show up. The new test rebuilds after the greeting, types on the new screen, checks the delivery answer, then rebuilds again and demands an equal conversation, drawn again.

That test needs the controller, not just the activity, and the existing rebuild test already repeats the opening code for the same reason. I therefore let `screen` return the `ActivityController`, and `chat` becomes its activity. The pause and resume of the choreographer around `recreate` moves into `buildAgain`, so the frame handling stays in one place. Its order matters: frames run without the test moving the clock only during the rebuild, because the thinking dots would otherwise keep the looper busy.

The last gap is a server that fails later on. The present failure case stops the server before the chat opens, so the error is the only element. A customer who has typed something needs their message to remain when the answer fails. The new test greets first, stops the server, sends the delivery question and expects three elements: greeting, my message, and the error from the bot. It starts the server again in a `finally` block, as the existing test does.

Both failure tests need the same facts about the error: the `SDCUIAnimationShock` tone, one of the two string resources, and a drawn bubble beginning with "Sorry". I move these into `assertEndsInAnError`, which reads the last element and also requires it to come from the bot. The existing test still asserts first that the answer has exactly one element, so taking the last one there is no looser than calling `single`.

The delivery answer is checked in three tests, so `assertDeliveryAnswered` holds its four expected lines, the drawn title, the count of three drawn options and the "Free Text" tracking check. It also requires the last element to be a `ConversationalList`, where today a null from `said` is all that stands for it. It returns the conversation so the rebuild test can compare before and after.

I considered having the server come back and answer a second question in the failure test. I leave that out, because it depends on whether a restarted `Backend` keeps its address and the state of a chat already under way, which still has to be checked. A failure there could come from the test server and say nothing about the assistant.

@@ -5,7 +5,8 @@
  * clicking, and read back both the view model's conversationData and the rows the recycler draws.
  * Answers arrive on other threads, and the bot posts its elements with pauses between them. Every
  * check therefore waits with settle or answered, which advance the paused main looper until the
- * conversation stops changing. Analytics hits are read from the log under the GAv4 tag.
+ * conversation stops changing. Analytics hits are read from the log under the GAv4 tag. A test that
+ * stops the Backend server starts it again before it ends.
  */
 package com.melrevia.cui
 
@@ -46,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -61,15 +63,22 @@
 
     private val program by lazy { ProgramM() }
 
+    /** The new customer's greeting as said() renders it, and the question several tests ask. */
+    private val greetingSaid = "bot: Hi, I'm your shopping assistant. Ask me about orders, deliveries, returns or your balance."
+    private val deliveryQuestion = "Which delivery options do you have?"
+
     /** CUIActivity as my account's chat button opens it; the program injects it and its fragments. */
-    private fun chat(): CUIActivity {
+    private fun screen(): ActivityController<CUIActivity> {
         // Sends the chat event to the program, then builds CUIActivity from the intent the
         // program's activity started, so the chat screen gets whatever extras that event puts on
         // it.
         program.open(AccountSummaryCoordinatorEvent.SelectedChatBot(0 to 0))
         val intent = shadowOf(program.activity).nextStartedActivity
-        return Robolectric.buildActivity(CUIActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(CUIActivity::class.java, intent).setup()
+    }
+
+    /** The activity alone, for the tests that never build the screen again. */
+    private fun chat(): CUIActivity = screen().get()
 
     /** What the chat sent to the analytics SDK under its category. */
     private fun cuiHits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }.filter { "&ec=CUI - " in it }
@@ -133,51 +142,110 @@
         return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
     }
 
+    /** The buttons the last row draws for its options; they must carry the options' titles in order. */
+    private fun CUIActivity.optionButtons(): List<Button> {
+        val table = lastRow().findViewById<TableLayout>(R.id.tableForOptionsButtons)
+        val rows = (0 until table.childCount).map { table.getChildAt(it) as TableRow }
+        val buttons = rows.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }.filterIsInstance<Button>()
+        assertEquals((shown.last() as ConversationalOptions).options.map { it.title }, buttons.map { it.text.toString() })
+        return buttons
+    }
+
+    private fun CUIActivity.pickOption(title: String) {
+        optionButtons().first { it.text.toString() == title }.performClick()
+    }
+
+    /** Fills the input and waits for the send button to come on (performClick works on a disabled one too). */
+    private fun CUIActivity.enter(text: String): TextInputEditText {
+        val input = findViewById<TextInputEditText>(R.id.cui_text_input)
+        input.setText(text)
+        settle { findViewById<Button>(R.id.send_button).isEnabled }
+        return input
+    }
+
     private fun CUIActivity.type(text: String) {
-        findViewById<TextInputEditText>(R.id.cui_text_input).setText(text)
+        enter(text)
         findViewById<Button>(R.id.send_button).performClick()
     }
 
-    // the screen built again (the phone turned) goes on with the conversation it showed
-    @Test
-    fun theConversationOutlivesTheScreenBeingBuiltAgain() {
-        // Kept as a controller rather than an activity so the test can recreate it.
-        program.open(AccountSummaryCoordinatorEvent.SelectedChatBot(0 to 0))
-        val screen = Robolectric.buildActivity(CUIActivity::class.java, shadowOf(program.activity).nextStartedActivity).setup()
-        val greeting = screen.get().answered(2)
-        // (its window attaches on a frame)
-        ShadowChoreographer.setPaused(false)
-        screen.recreate()
-        ShadowChoreographer.setPaused(true)
-        // The rebuilt activity must show a conversation equal to the one from before the rebuild.
-        assertEquals(greeting, screen.get().answered(2))
-    }
-
-    @Test
-    fun typedMessageAndQuickMenuChoiceAreAnswered() {
-        val chat = chat()
-        // the conversation starts once the reveal ends, with the new customer's greeting
-        val greeting = chat.answered(2)
-        assertEquals("bot: Hi, I'm your shopping assistant. Ask me about orders, deliveries, returns or your balance.", greeting[0].said())
-        // The greeting's second element offers exactly one option.
-        assertEquals(listOf("What can I ask?"), (greeting[1] as ConversationalOptions).options.map { it.title })
-        val options = chat.lastRow().findViewById<TableLayout>(R.id.tableForOptionsButtons)
-        // The drawn row must match the data: the first button of the first table row carries the
-        // option's title.
-        assertEquals("What can I ask?", ((options.getChildAt(0) as TableRow).getChildAt(0) as Button).text)
-
-        // a typed message: the options give way to the message, the answer and its list
-        chat.type("Which delivery options do you have?")
+    private fun CUIActivity.typeAndPressDone(text: String) {
+        enter(text).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks the delivery question, asked right after the greeting, and its answer; returns the conversation. */
+    private fun CUIActivity.assertDeliveryAnswered(): List<ConversationalBase> {
         // The list element counts as the fourth element, and said() turns it into null.
-        val delivery = chat.answered(4)
-        assertEquals(listOf("bot: Hi, I'm your shopping assistant. Ask me about orders, deliveries, returns or your balance.",
-            "me: Which delivery options do you have?", "bot: We offer these delivery options.", null), delivery.map { it.said() })
-        val list = chat.lastRow()
+        val delivery = answered(4)
+        assertEquals(listOf(greetingSaid, "me: $deliveryQuestion", "bot: We offer these delivery options.", null), delivery.map { it.said() })
+        assertTrue(delivery.last() is ConversationalList)
+        val list = lastRow()
         assertEquals("Delivery options", list.findViewById<TextView>(R.id.cui_list_title).text)
         assertEquals(3, list.findViewById<LinearLayout>(R.id.cui_list_option_holder).childCount)
         // The send is tracked under the "CUI - Send Message" category, with "Free Text" as the
         // action.
         assertTrue(cuiHits().any { "&ec=CUI - Send Message" in it && "&ea=Free Text" in it })
+        return delivery
+    }
+
+    /** Checks that the last element is an error message from the bot, with the shocked face. */
+    private fun CUIActivity.assertEndsInAnError(): ConversationalElement {
+        val error = shown.last() as ConversationalElement
+        assertTrue(error.fromTheBot)
+        assertEquals("SDCUIAnimationShock", error.tone)
+        // Either error text is accepted, since the failure may be reported as the server being
+        // down or as no network.
+        assertTrue(error.resourceId == R.string.cui_error_server_down || error.resourceId == R.string.cui_error_no_network)
+        assertTrue((lastRow().findViewById<TextView>(R.id.speech_bubble_message).text).startsWith("Sorry"))
+        return error
+    }
+
+    /** Builds the screen again, as turning the phone does. */
+    private fun ActivityController<CUIActivity>.buildAgain() {
+        // (its window attaches on a frame)
+        ShadowChoreographer.setPaused(false)
+        recreate()
+        ShadowChoreographer.setPaused(true)
+    }
+
+    // the screen built again (the phone turned) goes on with the conversation it showed
+    @Test
+    fun theConversationOutlivesTheScreenBeingBuiltAgain() {
+        // Kept as a controller rather than an activity so the test can recreate it.
+        val screen = screen()
+        val greeting = screen.get().answered(2)
+        screen.buildAgain()
+        // The rebuilt activity must show a conversation equal to the one from before the rebuild.
+        assertEquals(greeting, screen.get().answered(2))
+    }
+
+    @Test
+    fun aScreenBuiltAgainTakesAQuestionAndKeepsItsAnswer() {
+        val screen = screen()
+        screen.get().answered(2)
+        screen.buildAgain()
+        // the question goes in on the rebuilt screen and is answered once
+        screen.get().answered(2)
+        screen.get().type(deliveryQuestion)
+        val delivery = screen.get().assertDeliveryAnswered()
+        // the next screen holds the same conversation and draws its list again
+        screen.buildAgain()
+        assertEquals(delivery, screen.get().assertDeliveryAnswered())
+    }
+
+    @Test
+    fun typedMessageAndQuickMenuChoiceAreAnswered() {
+        val chat = chat()
+        // the conversation starts once the reveal ends, with the new customer's greeting
+        val greeting = chat.answered(2)
+        assertEquals(greetingSaid, greeting[0].said())
+        // The greeting's second element offers exactly one option.
+        assertEquals(listOf("What can I ask?"), (greeting[1] as ConversationalOptions).options.map { it.title })
+        // The drawn row must match the data: its only button carries the option's title.
+        assertEquals("What can I ask?", chat.optionButtons().single().text)
+
+        // a typed message: the options give way to the message, the answer and its list
+        chat.type(deliveryQuestion)
+        chat.assertDeliveryAnswered()
 
         // a quick-menu choice: the list carousel is dropped
         chat.findViewById<Button>(R.id.quick_menu_button).performClick()
@@ -191,6 +259,28 @@
         assertEquals(listOf("me: What can I ask?", "bot: Here are some things you can ask me."), menu.drop(3).take(2).map { it.said() })
         assertTrue(menu.none { it is ConversationalList })
         assertEquals(6, (menu.last() as ConversationalOptions).options.size)
+        assertEquals(6, chat.optionButtons().size)
+    }
+
+    // the counterpart of the blank input, which the done key must not send
+    @Test
+    fun theKeyboardsDoneSendsAMessageLikeTheSendButton() {
+        val chat = chat()
+        chat.answered(2)
+        chat.typeAndPressDone(deliveryQuestion)
+        chat.assertDeliveryAnswered()
+    }
+
+    @Test
+    fun theGreetingsOptionButtonIsAnswered() {
+        val chat = chat()
+        chat.answered(2)
+        chat.pickOption("What can I ask?")
+        // The greeting's options give way to the choice, the reply and the options it offers,
+        // which said() turns into null.
+        val menu = chat.answered(4)
+        assertEquals(listOf(greetingSaid, "me: What can I ask?", "bot: Here are some things you can ask me.", null), menu.map { it.said() })
+        assertEquals(6, chat.optionButtons().size)
     }
 
     @Test
@@ -232,14 +322,30 @@
 
         // "copy my account number" puts it on the clipboard
         chat.viewModel.quickMenuItemSelected("whatCanIAsk", "")
-        // Picks the option by its title from the last options element rather than by its position.
-        val copy = (chat.answered(size + 1).last() as ConversationalOptions).options.first { it.title == "Copy my account number" }
-        chat.viewModel.optionSelected(copy)
+        chat.answered(size + 1)
+        // Clicks the drawn button, found by the option's title rather than by its position.
+        chat.pickOption("Copy my account number")
         val clipboard = program.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy completes after the option is handled, so the test waits until the clipboard
         // holds a clip.
         settle { clipboard.hasPrimaryClip() }
         assertEquals("AB100001", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aQuestionWhoseAnswerFailsStaysAboveTheError() {
+        val chat = chat()
+        chat.answered(2)
+        // the server goes down in the middle of the conversation
+        Backend.stop()
+        try {
+            chat.type(deliveryQuestion)
+            val failed = chat.answered(3)
+            val error = chat.assertEndsInAnError()
+            assertEquals(listOf(greetingSaid, "me: $deliveryQuestion", error.said()), failed.map { it.said() })
+        } finally {
+            Backend.start()
+        }
     }
 
     @Test
@@ -256,12 +362,7 @@
             val answer = chat.answered()
             // On failure, the message lists each element's class name and content.
             assertEquals(answer.map { it.javaClass.simpleName + " " + (it as? ConversationalElement)?.content }.toString(), 1, answer.size)
-            val error = answer.single() as ConversationalElement
-            assertEquals("SDCUIAnimationShock", error.tone)
-            // Either error text is accepted, since the failure may be reported as the server being
-            // down or as no network.
-            assertTrue(error.resourceId == R.string.cui_error_server_down || error.resourceId == R.string.cui_error_no_network)
-            assertTrue((chat.lastRow().findViewById<TextView>(R.id.speech_bubble_message).text).startsWith("Sorry"))
+            val error = chat.assertEndsInAnError()
 
             // blank input: the send button stays off and the keyboard's done sends nothing
             val input = chat.findViewById<TextInputEditText>(R.id.cui_text_input)
